The discovery page makes two requests, one for the page settings and one for a banner's content, and each reply handler repeats the same checks. Each has its own test for a missing body or missing data, its own code-0 branch, and its own copy of the block that shows the server message or falls back to "操作失败" when that message is empty. Any change to how this page reports a failed reply has to be made twice, and the two copies can drift apart. Both requests should share one way of judging a reply, and what the user sees should not change in any case.

Both onResponse methods in this fragment follow the same shape. First, if `response.body()` is null or `getData()` is null, they show "操作失败" and return. Next, they branch on `getCode() == 0`. The else side reads `getMessage()`, swaps in "操作失败" when `TextUtils.isEmpty` says the message is empty, and passes the result to `showToast`. The only real difference, apart from clickBanner's detach guard, is the success work. In getData that work is the banner update and the grid refill, and in clickBanner it is building the WebH5Actvity intent. The rest of each handler is duplicated, almost to the character, down to the literal failure text.

I want to pull the shared judgement into one private method that takes the reply body, shows whichever toast applies, and returns true only when the body is present, carries data and has code 0. Each handler then wraps its success work in a single `if` on that result, and both else branches go away. Because the success code stays inside an `if` block, as it does now, those lines keep their current indentation and nothing inside them changes.

The method takes `BaseResponse<?>`, which lets one signature accept both `BaseResponse<SettingRespone>` and `BaseResponse<FindBannerRespone>`. It only needs `getData()` for a null test, `getCode()` for the comparison with 0, and `getMessage()` as a String. All three are already called on these bodies today, so this asks nothing new of the response class. After a true result, the handler still reads `response.body().getData()` itself to get the typed value. Retrofit hands back the same body object on each call, so this reads exactly what the helper just checked.

The order of the checks matters, and I keep it. The null test comes first. A reply with code 3 but no data therefore still shows "操作失败" and not the server message, because the current code returns before it ever looks at the code. The code test comes second, and only a non-zero code with data present reaches the message fallback.

The code itself suggests another option: a shared abstract `Callback` subclass that owns onResponse and onFailure, with an abstract success hook. I am not taking it. The two handlers differ in how they guard against a detached fragment. clickBanner returns early on `!isAdded()` in both onResponse and onFailure, while getData has no such guard. A shared callback would need a flag to keep that difference, or it would quietly add the guard to getData, which changes when a toast can appear. It would also rewrite both anonymous classes completely. A plain helper leaves the guard exactly where it is: the `if (!isAdded()) return;` line in clickBanner still runs before the new check, and getData behaves as before. The onFailure methods stay untouched, since each is already a single toast call, behind the detach guard in clickBanner.

Here is one example. The settings request comes back with code 0 and a find_page holding a banner list and a school list. Today the null test passes, the code branch runs updateBannerView, and then schoolBeanList is cleared, refilled and the adapter notified. With the helper, it returns true without a toast and the same block runs with the same settings object. A second example is a banner request that comes back with code 3, non-null data and the message "参数错误". Today the else branch shows "参数错误". With the helper, the method shows "参数错误" and returns false, so no intent is built. If that message were empty, both versions would show "操作失败".

One comment in getData has to change. It says a null body or null data "stops here with a toast". Now every rejected reply stops at the shared check, so the comment should say that. Its conclusion still holds: inside the success block the settings object is non-null, and on any rejection the banner and grid keep their previous contents. The comment that explained the message fallback in getData's else branch moves into the javadoc of the new method, which is where that behaviour now lives.

The helper returns false in every rejected case, so callers can branch on it without re-checking anything. It never throws for the null cases the old code handled. The only thing it dereferences without a check is the return of `getCode()`, which was already true of the old lines.

For tests, the things to pin down are the four reply shapes for each request, because none of them should behave differently. A null body shows "操作失败". Data that is null together with a non-zero code shows "操作失败". A non-zero code with an empty message shows "操作失败". A non-zero code with a message shows that message. For the banner request, a code-0 reply should still start WebH5Actvity with from 1, the wrapped HTML and the jump link, and a reply that arrives after the fragment has been removed should still show nothing. FindHomeTest already removes the fragment through the fragment manager, so that last case can probably be driven the same way. This still has to be checked.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with the no-argument constructor, and the tests look it up by class. The new method is private, and no public or protected member changes.

@@ -108,13 +108,10 @@
         NameNetUtils.getHttpService().settingFind(getToken()).enqueue(new Callback<BaseResponse<SettingRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<SettingRespone>> call, Response<BaseResponse<SettingRespone>> response) {
-                // A null body or null data stops here with a toast, so the settings object below
-                // is non-null, and the banner and grid keep their previous contents.
-                if (response.body() == null || response.body().getData() == null) {
-                    showToast("操作失败");
-                    return;
-                }
-                if (response.body().getCode() == 0) {
+                // Any reply without data or with a non-zero code is rejected by isReplyOk with a
+                // toast, so the settings object below is non-null, and on rejection the banner and
+                // grid keep their previous contents.
+                if (isReplyOk(response.body())) {
                     SettingRespone settingRespone = response.body().getData();
                     // The banner is updated before the grid, and each part checks its own nested
                     // fields. So a reply with a banner but no school list still updates the
@@ -125,14 +122,6 @@
                         schoolBeanList.addAll(settingRespone.getFind_page().getSchool());
                         findFunAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // A non-zero code shows the server message, falling back to the generic
-                    // failure text when that message is empty.
-                    String msg = response.body().getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "操作失败";
-                    }
-                    showToast(msg);
                 }
             }
 
@@ -191,11 +180,7 @@
             public void onResponse(Call<BaseResponse<FindBannerRespone>> call, Response<BaseResponse<FindBannerRespone>> response) {
                 // The page may have been left while the request ran.
                 if (!isAdded()) return;
-                if (response.body() == null || response.body().getData() == null) {
-                    showToast("操作失败");
-                    return;
-                }
-                if (response.body().getCode() == 0) {
+                if (isReplyOk(response.body())) {
                     FindBannerRespone findBannerRespone = response.body().getData();
                     Intent intent = new Intent(getActivity(), WebH5Actvity.class);
                     intent.putExtra("from", 1);
@@ -206,12 +191,6 @@
                     // query key and an equals sign.
                     intent.putExtra("jumpStr", findBannerRespone.getUrl() + getToken());
                     startActivity(intent);
-                } else {
-                    String msg = response.body().getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "操作失败";
-                    }
-                    showToast(msg);
                 }
             }
 
@@ -226,6 +205,28 @@
     }
 
     /**
+     * Shared check for the replies on this page. Returns true only when the body is present,
+     * carries data and has code 0. A missing body or missing data shows the generic failure toast;
+     * a non-zero code shows the server message, falling back to the generic failure text when that
+     * message is empty.
+     */
+    private boolean isReplyOk(BaseResponse<?> body) {
+        if (body == null || body.getData() == null) {
+            showToast("操作失败");
+            return false;
+        }
+        if (body.getCode() == 0) {
+            return true;
+        }
+        String msg = body.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败";
+        }
+        showToast(msg);
+        return false;
+    }
+
+    /**
      * Wraps an HTML fragment in a full document. The head adds a viewport tag fixed to device
      * width with user zoom disabled, images limited to 100% width, and red strong text, and the
      * body is left-aligned. Example: "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>".
